The status screen only lets the reader step through the statuses one at a time with back and next. It never shows which status is on screen or how many there are. Reaching a status far down the list means tapping next over and over. The title should show the current position out of the total, for example 3/12, and stay correct as the reader moves. Tapping the title should let the reader type a status number and go straight to it. A number that is empty or out of range should leave the current status on screen and show a short message.

Right now the screen keeps its place in the integer currentIndex. The back and next branches of onClick move it. Both branches call loadStatus to run a full-table query, take cursor.getCount() as the wrap bound, change currentIndex, and then call showCurrentStatus. That method replaces the shared cursor with the single row whose Son equals currentIndex and puts column 1 into mainText. At the end of onCreate, titleLabel is set from the screen's string resource and nothing else. So the reader sees a status and a fixed title, with no sign of where that status sits among the others.

This gives two gaps. The reader cannot tell whether they are on the first status, the last, or somewhere in between. That matters because next silently wraps: when count is less than currentIndex after the increment, currentIndex resets to 1. With 12 statuses the reader can pass from 12 back to 1 without noticing. The only way to move is one step at a time. With 12 statuses, getting from the first to the ninth takes eight taps on next, or four taps on back through the wrap.

I want a position readout in the title and a way to jump to a number. titleLabel already exists, is found by R.id.title_lable, and sits at the top of the screen. It is the natural place for both. Putting the position next to the title means no layout change. Making the title tappable gives the jump an entry point without a new button. A new button would need the layout file, which I am not touching. Long-pressing back or next to jump to the ends would be another option that the existing buttons suggest. But it only reaches the first and last statuses, not an arbitrary one, and nothing on screen would tell the reader it exists.

For the readout I need the row count without disturbing the shared cursor. The cursor field is reused: whatever read comes next uses the most recent query. If I called loadStatus just to count, I would overwrite the shown row that the shared cursor still holds. So I add a small counting method that runs SELECT COUNT(*) on Wds_Status through its own local Cursor, reads column 0 if moveToFirst succeeds, closes that cursor, and returns the number. It falls back to 0 if no row comes back, although a COUNT(*) query always returns one row. The shared cursor field is never touched.

A second small method builds the title text. It is the string resource R.string.a_7_5, two spaces, then the position in parentheses as currentIndex over the count. With 12 statuses on the third one the title reads the resource text followed by (3/12). This method replaces the plain titleLabel.setText at the end of onCreate. By then currentIndex is already correct on both startup paths: 1 when the Jno_Second key is missing, or the parsed saved value when it exists. I also call it right after showCurrentStatus in the back and next branches, so the readout follows every step, including wraps.

The count comes from a separate query, and the back and next branches already count through loadStatus, so their bound and the title's total come from the same table. The table is filled by insertStatusRows as Son 1 to N with INSERT OR IGNORE. Nothing in this screen deletes rows, so the count and the highest Son should agree. That makes the range 1 to count the right set of valid targets for a jump. The Son values are probably contiguous because they come straight from the array index plus one.

For the jump I use a plain AlertDialog.Builder with an EditText set to InputType.TYPE_CLASS_NUMBER. Its hint is "1 - " plus the count, and it is prefilled with currentIndex with select-all on focus, so the reader can type over it straight away. These are framework classes, so the new imports are AlertDialog, DialogInterface, InputType and EditText. The dialog title is "Go to status", with buttons "Go" and "Cancel". Cancel passes null and simply dismisses.

The Go handler parses the trimmed text with Integer.parseInt. TYPE_CLASS_NUMBER already blocks letters and minus signs on most keyboards, but an empty field or a number too long for an int still throws NumberFormatException. I catch that and treat it as 0. Any target below 1 or above count then leads to the same outcome: a short Toast saying "Enter a number from 1 to " plus the count, and no change to currentIndex or the shown status. A valid target sets currentIndex, calls showCurrentStatus and refreshes the title. That is exactly the sequence back and next use after choosing their new index.

The count used for validation is taken once, when the dialog opens, and held in a final local. The table does not change while the dialog is up, so it cannot go stale. Declaring it final lets the anonymous DialogInterface.OnClickListener read it. Inside that listener, calls to showCurrentStatus and updateTitleLabel resolve to the activity's methods. The listener's own onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener.onClick.

To route the tap, I register the activity as titleLabel's click listener in onCreate, right after findViewById. Setting a click listener on a TextView makes it clickable. Then I add a branch to the existing if/else chain in onClick, after the copy branch, that checks R.id.title_lable and opens the dialog. The other branches keep their order and text. I also correct the Javadoc on onClick, which currently says only back and next change currentIndex. That stops being true, so it will say that back, next and the title's jump prompt do, and that each refreshes the title. The header comment at the top of the class gets a sentence about the tap-to-jump and the position readout. The comment above the title line in onCreate, which says the title comes only from the string resource, is reworded to mention the position.

I deliberately keep saving behaviour as it is. Only share and the Back key call saveCurrentIndex, and a jump does not save either. So a reader who jumps to 9 and then leaves with Back still gets 9 stored by the onKeyDown path, the same as after stepping with next. Saving on every jump would make this one kind of move behave differently from the others for no clear reason.

Some worked examples, with 12 statuses. Today, starting fresh shows Son 1 with only the resource title. Pressing next eight times reaches Son 9, and the title never changes. With the change, the title starts as the resource text plus (1/12), and next moves it to (2/12). Tapping the title, typing 9 and pressing Go shows Son 9 with (9/12). Typing 15 or leaving the field empty shows the message "Enter a number from 1 to 12" and the screen stays on whatever it showed. Pressing back at 1 wraps to 12 as before, and the title now says (12/12).

A test should pin down several things. The title reads the resource text plus (1/12) on a fresh start, and plus the saved value after a restart with Jno_Second stored. Back from 1 and next from 12 both update the readout through the wrap. Jumping to 1 and to the count works at both ends. Entries of 0, count plus 1, an empty field and an overlong number each leave currentIndex and mainText unchanged and show the message. After a jump, share, direct send and copy still put the store prefix and the newly shown text together, since those branches read mainText as it stands.

@@ -5,12 +5,15 @@
  * preferences file before showing the first text. onClick moves currentIndex, gets the row count
  * again from a full-table query, and then replaces the cursor with the matching single row. The
  * cursor field is shared, so each read uses the most recent query, and only share and the Back key
- * save the position.
+ * save the position. Tapping the title asks for a status number and jumps straight to it, and the
+ * title shows the current position out of the row count.
  */
 package com.welmedor.attitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,12 +21,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,11 +122,67 @@
 		cursor.moveToFirst();
 		mainText.setText(cursor.getString(1));
 	}
+
+	/** Counts the statuses without touching the shared cursor, which still holds the shown row. */
+	public int getStatusCount() {
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Wds_Status", null);
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	/** Shows this screen's title followed by the current position out of the row count, e.g. (3/12). */
+	public void updateTitleLabel() {
+		titleLabel.setText(getResources().getString(R.string.a_7_5) + "  (" + currentIndex + "/" + getStatusCount() + ")");
+	}
+
+	/**
+	 * Asks for a status number and shows that status. An empty entry or a number outside 1 to the
+	 * row count leaves the current status in place and shows a short message. Like back and next,
+	 * a jump does not save the position by itself.
+	 */
+	public void showJumpDialog() {
+		final int count = getStatusCount();
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+		input.setText("" + currentIndex);
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Go to status")
+			.setView(input)
+			.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int target;
+					try {
+						target = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						// Empty or too long for an int; treated as out of range below.
+						target = 0;
+					}
+					if (target < 1 || target > count) {
+						Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					currentIndex = target;
+					showCurrentStatus();
+					updateTitleLabel();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 	
 	  
 	/**
-	 * Only back and next change currentIndex and redraw. The share, send and copy branches act on
-	 * whatever text is already shown.
+	 * Back, next and the title's jump prompt change currentIndex and redraw, and each also refreshes
+	 * the position in the title. The share, send and copy branches act on whatever text is already
+	 * shown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -141,6 +202,7 @@
 			// At index 1, newIndex keeps the row count, so with 20 rows back goes from 1 to 20.
 			currentIndex=newIndex;
 			showCurrentStatus();
+			updateTitleLabel();
 			
 		}else if (v.getId() == R.id.btn_next) {
 			
@@ -156,6 +218,7 @@
 			}
 			// Replaces the full-table cursor with the single matching row and shows its text.
 			showCurrentStatus();
+			updateTitleLabel();
 
 		}else if (v.getId() == R.id.btn_share) {
 			
@@ -218,6 +281,11 @@
             clipboardManager.setText(storeUrl + getApplicationContext().getPackageName() + "\n\n" +mainText.getText());
             
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
+
+		}else if (v.getId() == R.id.title_lable) {
+			
+			// Tapping the title lets the reader go straight to a status number.
+			showJumpDialog();
 
 		}
 	}
@@ -271,6 +339,8 @@
 		
 		mainText = findViewById(R.id.main_SS);
 		titleLabel = findViewById(R.id.title_lable);
+		// Tapping the title opens the prompt for jumping to a status number.
+		titleLabel.setOnClickListener(this);
 		
 		
 		lockPortraitOrientation();
@@ -304,8 +374,9 @@
 		// Column 1 holds the status text, and the query must return at least one row before this
 		// read.
 		mainText.setText(cursor.getString(1));
-		// The title comes from this screen's own string resource, not from the table.
-		titleLabel.setText(getResources().getString(R.string.a_7_5));
+		// The title comes from this screen's own string resource, followed by the position of the
+		// shown status out of the row count.
+		updateTitleLabel();
 		
 
 	}
